The settings screen shows the user id in its header, but only as text to look at. Someone who has to pass that id on, for example in a message to support, must read it off and type it again, which is slow and easy to get wrong.

Let a long press on the user id copy it to the clipboard, with a short confirmation that does not double up with the notice newer Android versions show themselves. What is copied must match what the header shows. When there is no id yet, nothing should be copied or confirmed.

In onCreate the header is filled from UserInfoEntity: the avatar, the nickname, and then the user id, which is taken from sUserIdLive, turned into a string and assigned to settingUserid. After that the id is inert. The lines right below register click listeners for the contract, privacy and account deletion rows, but nothing is attached to the id itself. It is the one value on this header that a person is likely to need somewhere else, and the only way to get it out of the screen is to retype it.

I want a long press on settingUserid to put the id on the clipboard. A plain tap would also work, and it could go through clickView like the rows do, but a tap on a header is easily made by accident and would silently replace whatever the user had copied before. A long press is the gesture people already connect with copying text. It also leaves clickView and its dispatch by view id alone, since the listener can be a small lambda on the view. Making the text selectable is the other obvious route, but it brings handles and a menu for what is always a copy of the whole value.

The source of the copied value needs some care. The header text is set once, when the activity is created, while sUserIdLive is live data and may hold something else by the time of the press. If the handler read it again, the user could see one id and paste another. So I read the value once into a local, use it for the text, and let the listener capture the same local. The id on screen and the id on the clipboard then cannot drift apart during the life of the activity.

The second trap is the empty case, which the existing comment already describes: with no value, toString on null yields the text "null". Copying the text of the view would therefore put the word null on the clipboard as if it were an id. I keep the displayed text as it is, because changing it is a different question, but the listener gets the value through a safe call. A missing id reaches the copy function as a real null and is turned away there, together with a blank string.

Two inputs show the difference. With a live value of 1002345, the header reads 1002345 today and a long press has no handler in these lines; afterwards the header reads the same and the press leaves 1002345 on the clipboard. With no value at all, the header reads null both before and after, and the press leaves the clipboard as it was. In that case the function returns false, so the listener reports the press as not handled, which is honest because nothing happened.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no such notice, and without a toast the user could not tell whether the press worked. So the toast is shown only when SDK_INT is under 33: a device on 30 gets it, a device on 34 relies on the system. I give that number a name in the companion object, next to the clip label, so the comparison explains itself.

The toast text is a Chinese literal in the code. String resources would be tidier, but that means touching another file for a single short message, and the rest of the app probably mixes both habits. The clip label is only a description attached to the clip and does not end up in the pasted text, so a plain English identifier will do.

Nothing changes for code that opens the screen. WithdrawalFragment calls startActivity with just a context, and that signature stays as it is. The description at the top of the file lists what the screen responds to, so it should mention the long press too; otherwise it would be incomplete from the first day.

Tests can build the activity with Robolectric, as WithdrawalTest already does. I would pin down three things: with an id set, performLongClick on the id view returns true and the primary clip holds exactly the header text; with no value, it returns false and an earlier clip survives; and if the live value changes after creation, the copied text is still the one on screen. A pair of runs on either side of API 33 would cover the toast.

@@ -3,13 +3,19 @@
  * nickname and user id from UserInfoEntity. Taps on the agreement, privacy, account cancellation
  * and about-us rows are routed to WithdrawalSettingViewModel. The back button just finishes the
  * activity, and a page_show event is tracked each time the activity is created.
+ * A long press on the user id copies it to the clipboard, so that it can be pasted elsewhere, for
+ * example into a message to support.
  */
 package com.alratec.zjhj.withdrawal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alratec.util.NotificationStatusBar
 import com.alratec.zjhj.R
@@ -33,8 +39,12 @@
         mViewModel.initViewModel()
         GlideUtil.loadImage(UserInfoEntity.sHeadImg, mDataBinding.settingImg)
         mDataBinding.settingUsername.text = UserInfoEntity.sNickName
+        // Read once, so that a long press copies the same id that the header shows.
+        val userId = UserInfoEntity.sUserIdLive.value
         // If the live user id holds no value yet, calling toString on null gives the text "null".
-        mDataBinding.settingUserid.text = UserInfoEntity.sUserIdLive.value.toString()
+        mDataBinding.settingUserid.text = userId.toString()
+        // The safe call keeps that text off the clipboard: without a value nothing is copied.
+        mDataBinding.settingUserid.setOnLongClickListener { copyUserId(userId?.toString()) }
         mDataBinding.settingContract.setOnClickListener(this)
         mDataBinding.settingPrivacy.setOnClickListener(this)
         mDataBinding.settingDeleteUser.setOnClickListener(this)
@@ -47,6 +57,25 @@
     override fun onResume() {
         super.onResume()
         NotificationStatusBar.setStatusBarHeight(mDataBinding.titleContent, 40)
+    }
+
+    /**
+     * Puts the given user id on the clipboard and confirms it to the user.
+     *
+     * Returns true if the id was copied. Without an id it returns false, the clipboard keeps what
+     * it held and no confirmation is shown.
+     */
+    private fun copyUserId(userId: String?): Boolean {
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId))
+        // Newer systems show their own notice after a copy; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -64,6 +93,12 @@
     }
 
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        /** First API level on which the system itself tells the user about a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Takes only a context and puts no extras on the intent; everything the screen shows is
          * read from UserInfoEntity.
